The hidden device-info panel on the About page needs rework. The identifiers are read once when the page opens, so an OAID or IMEI that only becomes available later never appears. There is no feedback while tapping. A second run of taps cannot close the panel again. Unreadable values show as the word "null", and so does their MD5 line. Right after boot, a single tap can open the panel.

Wanted: the panel shows current values each time it opens. The last few taps give a countdown hint. A full run toggles the panel open and closed. Missing values read clearly as missing.

Today `initView` does all of the panel's work up front. It reads the MEID and the list of IMEIs and keeps the first two in `imei1` and `imei2`. It hashes all three with `MD5Utils.MD5`, reads the OAID and the Android ID plus its MD5, and holds these in locals. The click listener on `mTvUserId` captures those locals. Every later reveal prints the same snapshot from the moment the page was created.

That snapshot is the first weakness. `DeviceManagerUtils.getOaid()` takes no context, so it probably returns a value obtained elsewhere, most likely asynchronously. Reading it during `initView` can easily give null. The IMEI and MEID calls depend on the phone permission. If that is granted after the page opens, the panel still shows the old empty values. Anyone using the panel for support wants what the device reports now, not when the page was built. So I move the gathering into its own method, and the panel calls it each time it opens.

The second weakness is how missing values look. When no IMEIs come back, `imei1` and `imei2` stay null. String concatenation prints them as "null". The code also passes null straight into `MD5Utils.MD5`, and whatever that helper returns for null is printed as if it were a real hash. Copying the panel through `ViewClick` carries the same text to the clipboard. I show missing identifiers as 未获取 and skip hashing them. Their MD5 lines then also read 未获取. The Android ID MD5 comes ready-made from `getAndroidIdMd5`, so I only wrap its result the same way. I check for null only. A value that comes back empty is still shown as it is, because an empty result is a different situation from "could not read".

The third weakness is the trigger condition. The listener shifts `mHits` left, stores the new uptime in the last slot, and reveals when `mHits[0] >= uptimeMillis() - DURATION`. Until ten taps have happened, `mHits[0]` is still 0. The existing comment already admits this passes whenever uptime is below `DURATION`. For example, if the activity were up 1500 ms after boot, one tap gives 0 >= 1500 - 2000 = -500, which is true, and the panel opens on the first tap. That case is rare, but it makes the condition hard to reason about.

I replace the single comparison with a count. After storing `now`, I count the slots in `mHits` that are non-zero and no older than `now - DURATION`. The array stays ordered oldest first, and unfilled slots are 0. So a count equal to `COUNTS` means exactly what the old test meant, plus the requirement that all ten slots were really filled.

In the normal case nothing changes. Ten taps at 100 ms spacing starting at uptime 100000 leave `mHits` holding 100000 through 100900, with `now` at 100900. All ten are at or above 98900, so the count is 10 and the panel opens, as it does today. In the boot-time case the count after one tap is 1, and nothing happens.

Having the count also gives the countdown for free. The remaining taps are `COUNTS - recent`. When that number is between 1 and a small threshold, I show a toast through the existing `showToast`. The text says how many taps are left and whether they will show or hide the panel. I store the threshold as a field next to `COUNTS` and `DURATION`, set to 3, in the same non-static style. So the seventh, eighth and ninth taps of a quick run produce hints, and a casual single tap produces nothing. For example, on the eighth tap inside the window the count is 8, the remainder is 2, and the user sees 再点击2次显示设备信息. Taps that fall outside the window drop out of the count. A slow run of ten taps over three seconds never reaches 10, though it can still reach the threshold and show hints.

The fourth gap is that nothing ever closes the panel. Today a second full run just rewrites the same text into an already visible view. I make a full run a toggle. If `mTvDeviceInfo` is visible it becomes `View.GONE`. Otherwise it gets freshly collected text and becomes `View.VISIBLE`. The panel probably starts out as `GONE` in the layout, since it only ever appears through this code, so hiding it with `GONE` returns the page to its opening state. The hint text follows the same visibility check, so it says 隐藏 while the panel is showing.

After every full run I still reset `mHits` to a new zeroed array, keeping the original comment. Without that reset, the very next tap would complete another run immediately and flip the panel back.

The tap handling leaves the lambda and moves into a private method. The lambda just forwards to it. That keeps `initView` down to setting the title, the version text, the user ID text and the listener. With the locals gone, nothing captured by the lambda needs to be effectively final any more, which the old shape required.

The `imei1`, `imei2` and `meid` fields stay as they are. The collecting method assigns them again on each reveal. It resets `imei1` and `imei2` to null before reading, so a device that reported two IMEIs earlier and none now does not keep stale values.

I considered a few alternatives. One was keeping the gathering in `initView` and only rebuilding the text. That would not pick up late values, which is the point. Another was re-reading identifiers on every tap. That would run the identifier calls ten times per run for no benefit, so collecting once at the moment of opening is the right granularity.

Other parts of the file have to follow. The header comment says `initView` gathers the identifiers and that the panel appears after ten taps. That becomes false, so I rewrite it to describe the toggle, the countdown, reading at open time and the 未获取 placeholder. The field comment on `mHits` gains the note that unfilled slots hold 0 and explains the hint threshold. In `ViewClick`, the copy case's comment claims the clipboard may include null identifiers, which will no longer be true. The copy itself stays as it is and copies whatever the panel displays. The binding class calls `ViewClick` with the clicked view, and that signature and its cases stay the same. The two small helpers that substitute the placeholder and hash only non-null values go at the end of the class, along with the placeholder string.

A test should pin down several cases. Ten taps inside `DURATION` open the panel, and ten more close it. Nine taps, or ten spread beyond the window, do nothing except hints while three or fewer taps are missing. A single tap at uptime below `DURATION` does not open it. With no IMEIs available, both the IMEI and the MD5 lines read 未获取 and never "null". Opening the panel after the OAID becomes available shows it, even if it was unavailable when the page was created.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version, the stored user ID and links to the agreement pages. It also holds a
- * hidden panel of device identifiers that appears after ten quick taps on the user ID. initView
- * fills the texts, gathers IMEI, MEID, Android ID and OAID values with MD5 hashes, and installs
- * the tap counter. ViewClick, wired by the binding class, opens the web pages or copies the panel
- * text to the clipboard.
+ * hidden panel of device identifiers that a run of ten quick taps on the user ID shows and a
+ * further run hides again. initView fills the texts and installs the tap counter, which counts
+ * down by toast over the last few taps of a run. The IMEI, MEID, Android ID and OAID values with
+ * MD5 hashes are read each time the panel opens; values that cannot be read show as 未获取.
+ * ViewClick, wired by the binding class, opens the web pages or copies the panel text to the
+ * clipboard.
  */
 package com.lanvatra.cdyl.ui.about;
 
@@ -48,11 +50,13 @@
     }
 
     /**
-     * mHits keeps the uptime in milliseconds of the last COUNTS taps, oldest first. DURATION is
-     * the window those taps must fit in, also in milliseconds.
+     * mHits keeps the uptime in milliseconds of the last COUNTS taps, oldest first, with 0 in
+     * slots no tap has filled yet. DURATION is the window those taps must fit in, also in
+     * milliseconds. Once HINT_TAPS or fewer taps of a run are missing, a toast counts down.
      */
     private int COUNTS = 10;// 点击次数
     private long DURATION = 2000;// 规定有效时间
+    private int HINT_TAPS = 3;// 开始提示的剩余次数
     private long[] mHits = new long[COUNTS];
 
     private String imei1;
@@ -66,47 +70,73 @@
         mTvAppNameVersion.setText(mTvAppNameVersion.getText() + "V" + PackageUtils.getVersionName(mContext));
         mTvUserId.setText("ID:" + SpUtils.getString(mContext, "uid"));
 
+        mTvUserId.setOnClickListener(view -> onUserIdTapped());
+    }
+
+    /**
+     * Records one tap on the user ID. A full run of COUNTS taps inside DURATION shows the device
+     * panel with freshly read identifiers, or hides it when it is already showing.
+     */
+    private void onUserIdTapped() {
+        // Shifting left drops the oldest tap, so the last slot is free for the newest time.
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于DURATION，即连续10次点击
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        // Only real taps inside the window count, so unfilled slots holding 0 never complete a
+        // run, even shortly after boot.
+        int recent = 0;
+        for (long hit : mHits) {
+            if (hit != 0 && hit >= now - DURATION) {
+                recent++;
+            }
+        }
+        boolean showing = mTvDeviceInfo.getVisibility() == View.VISIBLE;
+        if (recent < COUNTS) {
+            int remaining = COUNTS - recent;
+            if (remaining <= HINT_TAPS) {
+                showToast("再点击" + remaining + "次" + (showing ? "隐藏" : "显示") + "设备信息");
+            }
+            return;
+        }
+        //清空数组，用于下次重新算点击次数，否则再次点击会造成误触
+        mHits = new long[COUNTS];
+        if (showing) {
+            mTvDeviceInfo.setVisibility(View.GONE);
+        } else {
+            mTvDeviceInfo.setText(collectDeviceInfo());
+            mTvDeviceInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the identifiers at the moment the panel opens, so values that were not available when
+     * the page was created, such as a late OAID or an IMEI readable only after a permission grant,
+     * still show.
+     */
+    private String collectDeviceInfo() {
         meid = DeviceManagerUtils.getMEID(mContext);
+        imei1 = null;
+        imei2 = null;
         String[] imeiMultiple = DeviceManagerUtils.getIMEIMultiple(mContext);
-        // Only the first two IMEIs are kept. If none come back, imei1 and imei2 stay null and are
-        // passed to MD5 and shown as null.
+        // Only the first two IMEIs are kept. If none come back, imei1 and imei2 stay null and
+        // their lines read as missing.
         if (imeiMultiple != null && imeiMultiple.length > 0) {
             imei1 = imeiMultiple[0];
             if (imeiMultiple.length > 1) {
                 imei2 = imeiMultiple[1];
             }
         }
-
-        String imei1Md5 = MD5Utils.MD5(imei1);
-        String imei2Md5 = MD5Utils.MD5(imei2);
-        String meidMd5 = MD5Utils.MD5(meid);
         String oaid = DeviceManagerUtils.getOaid();
-
         String androidId = DeviceManagerUtils.getAndroidId(this);
         String androidIdMd5 = DeviceManagerUtils.getAndroidIdMd5(this);
 
-        mTvUserId.setOnClickListener(view -> {
-            // Shifting left drops the oldest tap, so the last slot is free for the newest time.
-            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-            //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于DURATION，即连续10次点击
-            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-            // mHits[0] is the tap from COUNTS taps ago. For example, ten taps inside 2000 ms leave
-            // it no older than now minus 2000, so the panel shows. Until ten taps have happened it
-            // is still 0, which passes only while uptime is below DURATION.
-            if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-                mTvDeviceInfo.setVisibility(View.VISIBLE);
-                // After the panel shows, the history is reset to zeros, so the next reveal needs
-                // another full run of taps.
-                mTvDeviceInfo.setText("imei1=" + imei1 + "\nimei1MD5：" + imei1Md5 + "\nimei2="
-                        + imei2 + "\nimei2MD5：" + imei2Md5 + "\nmeid="
-                        + meid + "\nmeidMd5：" + meidMd5
-                        + "\nandroidId=" + androidId
-                        + "\nandroidIdMd5：" + androidIdMd5
-                        + "\noaid：" + oaid);
-                //清空数组，用于下次重新算点击次数，否则再次点击会造成误触
-                mHits = new long[COUNTS];
-            }
-        });
+        return "imei1=" + orMissing(imei1) + "\nimei1MD5：" + md5OrMissing(imei1) + "\nimei2="
+                + orMissing(imei2) + "\nimei2MD5：" + md5OrMissing(imei2) + "\nmeid="
+                + orMissing(meid) + "\nmeidMd5：" + md5OrMissing(meid)
+                + "\nandroidId=" + orMissing(androidId)
+                + "\nandroidIdMd5：" + orMissing(androidIdMd5)
+                + "\noaid：" + orMissing(oaid);
     }
 
     @OnClick({R.id.btn_user_agreement, R.id.btn_privacy_policy, R.id.tv_device_info})
@@ -121,13 +151,21 @@
                 ActivityManagers.startCommonWeb(mContext, "http://app-api.example:443/webview/privacy_agreement.html");
                 break;
             case R.id.tv_device_info:
-                // Copies exactly what the panel currently displays, including any null
-                // identifiers.
+                // Copies exactly what the panel currently displays; identifiers that could not be
+                // read appear as 未获取 rather than null.
                 ClipboardUtils.copyTextToClipboard(mContext, mTvDeviceInfo.getText().toString());
                 showToast("设备信息已复制");
                 break;
         }
     }
 
+    private static final String MISSING = "未获取";
 
+    private String orMissing(String value) {
+        return value != null ? value : MISSING;
+    }
+
+    private String md5OrMissing(String value) {
+        return value != null ? MD5Utils.MD5(value) : MISSING;
+    }
 }
